When a step download finishes, the callback only learns whether it succeeded, how many records were newly stored and the server sync time. A caller cannot tell "the server sent nothing" from "the server sent records we already had". It also cannot tell how many step pictures came with the reply. Screens that show sync progress, or that decide whether to download again, need those numbers. Please let callers optionally receive the count of records skipped as already present and the count of step pictures stored. Existing callers must keep working unchanged.

Today doInBackground walks the "data" array of a RetCode 1 reply. For each entry it calls StepFacade.checkStepExist with the start and end time. Only when that check says the record is absent does it raise mRecords and call StepFacade.addServerStep. Entries that already exist are dropped silently. Before that, the "pic" array is walked and every entry goes to StepFacade.addUserStepPicture, and nothing counts them. onPostExecute then hands the callback the Boolean result, mRecords and mSyncTime, and nothing more.

So a result of (true, 0, synctime) is ambiguous. The server might have returned an empty data array. It might also have returned a full page of records that were all on the phone already. For a caller deciding whether its local state is current, those are different situations. The picture count is likewise lost, even though the task is the only place that knows it.

The obvious approach is to widen DownloadCallback.run. I rule that out. Both home activities implement DownloadStepTask.DownloadCallback in their own DownloadStepCallback classes with the three-argument run(boolean, int, long). Changing the signature would break them. Making a new interface extend DownloadCallback has a different drawback: every implementer would still have to write a three-argument run that might never be called. Checking instanceof on mCallback would also make the behaviour depend on the type of an object the caller passes, which is easy to miss.

Instead I add a separate, optional interface, DownloadDetailCallback. Its run takes ret, records, skipped, pictures and synctime. A task gets it through setDetailCallback. The constructors stay as they are, so both existing construction sites compile and behave exactly as now. The setter returns the task, so a caller can chain it between construction and execute. It has to be set before execute, because onPostExecute reads the field on the UI thread after doInBackground finishes. I put that in the setter's comment.

Two new counters, mSkipped and mPictures, sit next to mRecords and start at zero like it. mSkipped rises in a new else branch on the checkStepExist test. Every data entry now lands in exactly one of mRecords or mSkipped. The comment above that test currently says only new records raise mRecords, and I extend it to say existing ones raise mSkipped. The comment on mRecords itself says skipped ones are not counted. That stays true, and I add that they are counted separately.

mPictures rises right after each addUserStepPicture call. I cannot tell from this class whether addUserStepPicture replaces, ignores or duplicates an existing picture for the same start time. So the count means pictures handed to storage, not pictures that were new. I say so in the field comment rather than implying more than the code knows.

onPostExecute keeps its existing call to mCallback first, with the same arguments and under the same null check. Only after that does it call the detail callback, if one is set. Callers that set nothing see no difference. A caller that sets both gets the old report and then the detailed one, in that order. The file's header comment describes what onPostExecute reports, so I add a sentence about the optional second report.

Failure cases need thought, because the counters accumulate as work happens rather than at the end. With no network, doInBackground never reaches the parsing, so the detail callback gets false with all counts at zero. If the reply has "data" but no "pic", getJSONArray("pic") throws before either loop runs. That gives false, 0, 0, 0 and sync time 0, and no records are stored, which matches the existing comment.

If the loops complete but "SyncTime" is missing, the JSONException comes after the loops. The result is false, but mRecords, mSkipped and mPictures already hold what was stored or skipped. That mirrors how mRecords already behaves in that case. I think it is the honest report, because those records really are in the database now.

A RetCode other than 1 gives false with every count at zero, as mRecords does today. A RetCode 1 reply without "data" skips both loops, since the pic array is only read inside the data check. It reports zero records, zero skipped and zero pictures, with the server's SyncTime.

A worked example makes this concrete. Take a RetCode 1 reply with three data entries, two of which checkStepExist reports as present, one pic entry, and SyncTime 500. Under the present lines the callback receives (true, 1, 500). Under the new lines the same call still receives (true, 1, 500), and a detail callback receives (true, 1, 2, 1, 500). Now take a reply whose data array holds two already-present records, no pic entries, and SyncTime 800. Today the report is (true, 0, 800), which looks the same as an empty reply. The detail callback now gets (true, 0, 2, 0, 800), and the two cases can be told apart.

I considered making a missing "pic" array tolerable, since it is an awkward trap. That changes which replies count as success, which is not what is asked here, so I leave it alone. I also keep the counters as plain fields written in doInBackground and read in onPostExecute, as mRecords already is. AsyncTask orders those two calls, so no extra synchronisation is needed.

A test should check several things. A stubbed reply with a mix of new and existing records should split them correctly between records and skipped, and records plus skipped should equal the data array length. Pictures should equal the pic array length. The original callback should still be called with the unchanged three values and before the detail callback. With no detail callback set, nothing extra should happen. The missing-pic and missing-SyncTime replies should produce the counts described above.

@@ -3,7 +3,8 @@
  * present locally, along with step picture URLs. The two constructors differ only in whether a
  * downloadlimit parameter is appended. doInBackground counts the records it adds and reads the
  * server's SyncTime, and onPostExecute reports the result, the count and the sync time to the
- * callback.
+ * callback. An optional detail callback additionally receives how many records were skipped as
+ * already present and how many step pictures were handed to storage.
  */
 package com.fendaza.watchassistant;
 
@@ -23,14 +24,33 @@
 	private Context mContext;
 	private String mUrl;
 	/**
-	 * Counts only the records added in this run; skipped ones are not counted.
+	 * Counts only the records added in this run; skipped ones are not counted here but in
+	 * mSkipped.
 	 */
 	private int mRecords = 0;
+	/**
+	 * Counts the records in this run that checkStepExist reported as already present.
+	 */
+	private int mSkipped = 0;
+	/**
+	 * Counts the step pictures handed to StepFacade.addUserStepPicture in this run, whether or
+	 * not an equal picture was stored before.
+	 */
+	private int mPictures = 0;
+	private DownloadDetailCallback mDetailCallback;
 	private long mSyncTime = 0;
 	private DownloadCallback mCallback;
 	private String mac;
 	public interface DownloadCallback{
 		public void run(boolean ret,int records,long synctime);
+	}
+	/**
+	 * Optional, more detailed result report. It is called after DownloadCallback, with the
+	 * number of records stored, the number skipped because they already exist locally, and the
+	 * number of step pictures handed to storage.
+	 */
+	public interface DownloadDetailCallback{
+		public void run(boolean ret,int records,int skipped,int pictures,long synctime);
 	}
 	
 	
@@ -57,6 +77,16 @@
 		mUrl = url;
 		mUrl = mUrl + "&startSearchTime="+ start;
 		mUrl = mUrl + "&endSearchTime="+ end;
+	}
+
+	/**
+	 * Sets an optional callback that also receives the skipped and picture counts. It must be
+	 * set before the task is executed. The callback passed to the constructor is still called,
+	 * and called first.
+	 */
+	public DownloadStepTask setDetailCallback(DownloadDetailCallback callback) {
+		mDetailCallback = callback;
+		return this;
 	}
 
 	protected Boolean doInBackground(Void... params) {
@@ -95,6 +125,7 @@
 								// not an id passed to this task.
 								StepFacade.addUserStepPicture(mContext, mac, 
 										steppic_starttime, User.getBindFFUserId(mContext), steppic_url);
+								mPictures++;
 							}
 							JSONArray array = json.getJSONArray("data");
 							Log.d(TAG,"array size " + array.length());
@@ -106,11 +137,14 @@
 								int stepType = item.getInt("stepType");
 								int steps = item.getInt("steps");								
 								// Records for which checkStepExist reports a match on start and
-								// end time are skipped, so only new ones raise mRecords.
+								// end time are skipped, so only new ones raise mRecords and
+								// existing ones raise mSkipped.
 								if(!StepFacade.checkStepExist(mContext, start_time, end_time)){
 									mRecords++;
 									StepFacade.addServerStep(mContext,mac,
 											start_time, end_time, stepType, steps,serverId);
+								} else {
+									mSkipped++;
 								}
 								
 							}
@@ -138,5 +172,7 @@
 	protected void onPostExecute(Boolean result) {
 		if (mCallback != null)
 			mCallback.run(result, mRecords, mSyncTime);
+		if (mDetailCallback != null)
+			mDetailCallback.run(result, mRecords, mSkipped, mPictures, mSyncTime);
 	}
 }
